An axis that reports more entries than its array holds cannot be drawn: mapping its entries runs past the array and throws, even though the label loop is written to tolerate that case. In the grid pass this happens after the canvas is clipped, so the clip stays behind. The returned x values are also carried over from one call to the next. Draw lines and labels for the entries that exist, count the last of them as the top label, return the same pairs for the same input, and work out grid and zero-line positions without leaving the canvas clipped on failure.

The trouble starts in getTransformedPositions. It sizes positionsBuffer as entryCount * 2 and then fills every odd slot from yAxis.entries[i / 2]. Nothing there compares entryCount with the length of entries, so the method trusts that the two always agree. When the count is larger than the array, the fill loop reads past the end and throws an ArrayIndexOutOfBoundsException.

The label pass shows that this mismatch was meant to be survivable. Its loop checks that the index is inside yAxis.entries and falls back to an empty string, and its comment says so. But the positions it reads in the same statement come from getTransformedPositions, which fails first. The guard protects a point the code can never reach with a bad index.

Take entryCount 3 with entries holding 0 and 10. Under the present lines the buffer becomes 6 floats, indices 1 and 3 receive 0 and 10, and the step for index 5 reads entries[2], which does not exist. No label and no grid line is drawn, although two perfectly good entries are available. With the new lines the pair count is the smaller of 3 and 2, the buffer is 4 floats, and both entries are mapped and drawn.

There is a second fault in the same loop. Only the odd slots are written; the comment there relies on a fresh array to keep the x slots at zero. But the array is fresh only when the count changes. The transformer is handed the buffer and the same buffer comes back as pixels, so it works in place, and it probably rewrites the x values as well as the y values.

If so, x feeds back into itself. Suppose the transformer multiplies x by 50 and adds 40. The first call turns 0 into 40, the second turns 40 into 2040, the third turns that into 102040, with identical entries each time. Writing 0 into the x slot before each mapping gives 40 on every call. The two passes here read only the y values, so I do not claim that a drawn line moves today. Still, the method is public and returns pairs, and half of each pair depends on how often it has been called. Numbers that grow like this can also end up infinite, and whether that could ever reach y depends on the transformer's arithmetic, which I would rather not rely on.

I want one place to decide how many entries can be mapped, so I put it in a small private helper that takes the smaller of entryCount and entries.length. It returns 0 for a count of 0 before looking at the array. That matters because the present loop never touches entries when the count is 0, and an axis whose array is not set yet should keep working in that state.

The other option is to keep the buffer at entryCount * 2 and merely skip the reads that are out of range. I reject that because the unfilled pairs would still be sent through the transformer. A leftover 0 would come back as the pixel for value 0, and the grid pass, which walks the whole returned array, would draw a line that belongs to no entry. Marking missing pairs with NaN would avoid the false line but would make every reader of the buffer test for it. A buffer holding only real pairs needs no such rule.

With the shorter buffer the grid loop is right as it stands, since it is bounded by transformedPositions.length. The label loop is not: it ends at yAxis.entryCount, so with count 3 and two pairs it would read index 5 of a 4-float array and throw there instead. Its end therefore has to come from transformedPositions.length / 2. Once it does, every index it visits has an entry, and the empty-string fallback has no case left to serve.

That raises the question of what the top label is when entries are short. If drawTopLabel is off, I trim one from the mapped count, so the last entry that has a position is the one hidden. In the example above, entries 0 and 10 with the top label off give just the label for 0. Trimming from entryCount instead would leave 10 showing at the top of the axis, which contradicts what the setting asks for. When the count and the array agree, the trimming works out exactly as now: 5 entries with both ends hidden still draw indices 1 to 3.

The grid pass makes a failure worse than it needs to be. It calls canvas.save(), narrows the clip and only then asks for the positions. An exception at that point skips restoreToCount, so the canvas keeps the extra save and the narrowed clip, and anything that catches the exception and goes on drawing is cut to the grid area. The mismatch will no longer throw, but mapping can still fail for other reasons, for instance a null array with a positive count.

So I compute the positions before the save. I prefer this to wrapping the section in try and finally, because the mapping does not need the canvas at all and the simple order says so. The zero line has the same shape: it asks the transformer for the pixel of value 0 after saving and clipping. I move that lookup ahead of its save too, so the two halves of the pass follow one rule. Neither lookup takes the canvas as an argument, so what is drawn in the ordinary case does not depend on this order.

For an ordinary axis the visible result stays put. The count equals the array length or is below it, the buffer has the same length as now, and the y values that go into the transformer are the same. An entries array longer than entryCount is still read only up to the count. The buffer is still reused while the number of pairs is unchanged. An empty array with a positive count now yields no pairs, so there are no labels and no grid lines, while the zero line can still be drawn because it does not use the entries.

The comments have to follow. The field's description says one pair per axis entry and reallocation on a change of entry count, which is no longer exact when the two disagree. The note that a fresh array keeps x at zero describes the very assumption that fails, so it gives way to one explaining why both slots are written.

A test should pin down the mismatch first: count 3 with two entries gives a 4-float result, two grid lines and two labels, and one label when the top one is hidden. Then it should call getTransformedPositions twice on an unchanged axis, copy the first result because the buffer is shared, and compare all values including x. A count of 0 with no array should return an empty result. Last, with a transformer that throws, the canvas save count after the grid pass should equal the one before it, once with grid lines on and once with only the zero line.

@@ -20,7 +20,8 @@
     public final Path gridLinePath;
     public final RectF gridClippingRect;
     /**
-     * Holds x,y pairs, one per axis entry; it is reallocated only when the entry count changes.
+     * Holds x,y pairs, one per entry that the axis both counts and supplies. Every pair is written
+     * afresh for each mapping; the array is reallocated only when the number of pairs changes.
      */
     public float[] positionsBuffer;
     public final Path zeroLinePath;
@@ -56,16 +57,32 @@
         }
     }
 
-    // Maps the axis entries to pixel y-positions (odd indices of the returned buffer).
+    // Counts the entries that can be mapped: the axis may announce more than its array holds, and
+    // only those present in the array have a value to draw.
+    private int getMappableEntryCount() {
+        VerticalAxis yAxis = this.axis;
+        // With nothing announced the array is not looked at, so it need not be set yet.
+        if (yAxis.entryCount == 0) {
+            return 0;
+        }
+        return Math.min(yAxis.entryCount, yAxis.entries.length);
+    }
+
+    // Maps the axis entries to pixel y-positions (odd indices of the returned buffer). The buffer
+    // has one pair per mappable entry, so callers take the number of positions from its length.
     public final float[] getTransformedPositions() {
         VerticalAxis yAxis = this.axis;
-        // Example: 3 entries need 6 floats, and the entry values go to indices 1, 3 and 5. The
-        // even x slots are never written here, so a fresh array keeps them at zero.
-        if (this.positionsBuffer.length != yAxis.entryCount * 2) {
-            this.positionsBuffer = new float[yAxis.entryCount * 2];
+        int bufferLength = getMappableEntryCount() * 2;
+        // Example: 3 entries need 6 floats, and the entry values go to indices 1, 3 and 5. If the
+        // array holds only 2 of them, 4 floats are used and the missing entry gets no pair.
+        if (this.positionsBuffer.length != bufferLength) {
+            this.positionsBuffer = new float[bufferLength];
         }
         float[] fArr = this.positionsBuffer;
         for (int i = 0; i < fArr.length; i += 2) {
+            // The transformer works in place, so a reused buffer still holds the last call's
+            // pixels; x has to go back to zero or it would be transformed again and again.
+            fArr[i] = 0.0f;
             fArr[i + 1] = yAxis.entries[i / 2];
         }
         // The same buffer is returned after the transformer call, so callers must read it before
@@ -107,16 +124,18 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 xPos = zoomState.contentRect.right + xOffset;
             }
-            // Hiding the bottom or top label trims the loop's ends; with 5 entries and both
-            // hidden, indices 1 to 3 are drawn.
+            // Hiding the bottom or top label trims the loop's ends; with 5 mapped entries and both
+            // hidden, indices 1 to 3 are drawn. The end is taken from the mapped pairs, so the top
+            // label is always the last entry that has a position.
             int from = !yAxis.drawBottomLabel ? 1 : 0;
-            int to = yAxis.entryCount;
+            int to = transformedPositions.length / 2;
             if (!yAxis.drawTopLabel) {
                 to--;
             }
             for (int i = from; i < to; i++) {
-                // An index outside the entries array draws an empty string instead of throwing.
-                canvas.drawText(i >= 0 && i < yAxis.entries.length ? yAxis.getFormatter().format(yAxis.entries[i]) : "", xPos, transformedPositions[i * 2 + 1] + yOffset, paint);
+                // Every mapped pair comes from an existing entry, so i is inside the entries array.
+                String label = yAxis.getFormatter().format(yAxis.entries[i]);
+                canvas.drawText(label, xPos, transformedPositions[i * 2 + 1] + yOffset, paint);
             }
         }
     }
@@ -147,6 +166,9 @@
         VerticalAxis yAxis = this.axis;
         if (yAxis.enabled) {
             if (yAxis.drawGridLines) {
+                // Mapped before the canvas is saved and clipped, so that a failure in the mapping
+                // cannot leave the clip behind.
+                float[] transformedPositions = getTransformedPositions();
                 int save = canvas.save();
                 RectF rectF = zoomState.contentRect;
                 RectF rectF2 = this.gridClippingRect;
@@ -155,7 +177,6 @@
                 // are not cut; restoring to the saved count brings back the previous clip.
                 rectF2.inset(0.0f, -baseAxis.gridLineWidth);
                 canvas.clipRect(rectF2);
-                float[] transformedPositions = getTransformedPositions();
                 Paint paint = gridPaint;
                 paint.setColor(yAxis.gridColor);
                 paint.setStrokeWidth(yAxis.gridLineWidth);
@@ -174,15 +195,16 @@
                 canvas.restoreToCount(save);
             }
             if (yAxis.drawZeroLine) {
+                // The pixel y of value 0 sets the zero line's height, and the line spans the
+                // content width. Like the grid positions, it is looked up before the canvas is
+                // saved and clipped.
+                PointD p = transformer.getPixelForValues(0.0f, 0.0f);
                 int save2 = canvas.save();
                 RectF rectF = zoomState.contentRect;
                 RectF rectF3 = this.zeroLineClippingRect;
                 rectF3.set(rectF);
                 rectF3.inset(0.0f, -yAxis.zeroLineWidth);
                 canvas.clipRect(rectF3);
-                // The pixel y of value 0 sets the zero line's height, and the line spans the
-                // content width.
-                PointD p = transformer.getPixelForValues(0.0f, 0.0f);
                 Paint paint2 = this.zeroLinePaint;
                 paint2.setColor(yAxis.zeroLineColor);
                 paint2.setStrokeWidth(yAxis.zeroLineWidth);
